The storage size helpers read StatFs through the int block getters, which are deprecated from API 18 on and are narrowed to int. They also create StatFs with no protection, so a partition that cannot be read throws straight out of the size and capacity checks. This happens even when the external storage reports mounted. Download and update code needs these numbers to be dependable. Sizes should come from the long getters wherever the platform offers them. An unreadable partition should count as "no size" (-1) rather than crash, and this should hold for both the external and internal measurements.

All four size methods follow the same recipe. Each takes a root directory (the external storage directory or the data directory), builds a StatFs from its path, and multiplies getBlockSize by either getAvailableBlocks or getBlockCount. The external pair first asks externalMemoryAvailable and keeps ERROR (-1) when storage is not mounted. The internal pair queries the data directory without any check. The capacity checks isExternalMemorySizeEnough and isInternalSizeEnough compare those results with needSize converted from megabytes to bytes.

There are two weaknesses in that recipe. The first is the getters. getBlockSize, getAvailableBlocks and getBlockCount return int and have been deprecated since API 18, which added long versions. The block counts are assigned to long locals, but by then they have already passed through an int. On a partition with more blocks than Integer.MAX_VALUE (2,147,483,647) the count cannot be represented, so the free or total bytes come out wrong. The long getters have no such limit.

The second weakness is the construction. StatFs reports a failed stat call by throwing IllegalArgumentException from its constructor. No size method catches it. For the internal methods any failure propagates straight to the caller. For the external ones, externalMemoryAvailable guards only the mount state: storage can report MEDIA_MOUNTED and still have a root that cannot be stat'ed. In both cases isExternalMemorySizeEnough or isInternalSizeEnough throws instead of answering false, and a caller that expects a boolean is unlikely to be ready for that.

Both problems live in the same four-line recipe, repeated four times. So the natural fix is to pull the StatFs work out into one place and let the public methods only decide which directory to measure and whether the mount check applies. I plan one private helper that opens StatFs and turns IllegalArgumentException into null, with a debug log in the same style as externalMemoryAvailable. Next comes a helper that returns the block size and picks getBlockSizeLong or getBlockSize by Build.VERSION.SDK_INT. Last come two helpers, getAvailableBytes and getTotalBytes, that return ERROR when StatFs could not be opened and otherwise multiply the right long block count by the block size.

I considered simply switching to the long getters in place. That would require raising the minimum API level to 18, which is a project-wide decision this file should not make on its own. A version check keeps older devices on the int getters, where they are the only option, and uses the long ones everywhere else. It needs android.os.Build, which is part of the platform, so a new import is the only outside addition.

I also considered catching the exception in each public method. That would copy a try block four times next to a recipe already copied four times. Once the recipe sits in helpers, the public methods become two or three lines each. They keep their names, signatures and verbose log text, only logging the computed result instead of recomputing the product inside the log call.

Returning ERROR on a failed StatFs fits what the file already promises. The external methods already use -1 to mean "no answer", and the capacity checks already turn -1 into false for any non-negative need. After the change the internal methods share that convention. That is the one behaviour a caller will notice: getAvailableInternalMemorySize and getTotalInternalMemorySize can now return -1 where they used to throw, and the same is true for the external methods when storage is mounted but unreadable. The javadoc on getAvailableInternalMemorySize currently says "no -1 result", which becomes false, so it has to be rewritten. The class comment and the comment on isExternalMemorySizeEnough also need to say that an unreadable partition gives -1. isInternalSizeEnough gets a comment of its own, since it now answers false where it used to throw.

Catching only IllegalArgumentException is deliberate. That is the exception StatFs uses for a failed stat. A broader catch would hide real programming errors, and externalMemoryAvailable's catch-all is about reading a state string, not about file system calls.

Take an ordinary case: a data partition with 100,000 available blocks of 4096 bytes. Today getAvailableInternalMemorySize returns 100,000 × 4096 = 409,600,000. After the change it returns the same 409,600,000, whether through the int getters on an old device or the long ones on API 18 and later. isInternalSizeEnough(100) compares that with 104,857,600 and still answers true.

Now take external storage that reports mounted but whose root cannot be stat'ed. Today getAvailableExternalMemorySize lets IllegalArgumentException escape, and isExternalMemorySizeEnough(10) throws with it. After the change the helper logs the failure and returns -1. getAvailableExternalMemorySize logs "getAvailableExternalMemorySize=-1" and returns -1. isExternalMemorySizeEnough(10) compares -1 with 10,485,760 and answers false, just as it already does for unmounted storage.

A few edge cases remain. A partition with zero free blocks gives 0, not -1, so "full" stays distinct from "unreadable". On the long path the block size and block count are both long, so the product is computed in long as before. On the pre-18 path the int results are widened before multiplying because the target is long, which matches what the current code does. externalMemoryAvailable, formatSize, formatFileSize and checkSDcard are untouched. Callers elsewhere in the update code only call externalMemoryAvailable, so they see no difference.

The File and StatFs imports stay in use through the helpers, and nothing public is renamed. ERROR keeps its value, so any code that compares against -1 keeps working.

A test should check that the four public methods return exactly block size times the relevant block count for a readable path. It should also check that an unreadable path makes each of them return -1 instead of throwing. On the capacity side, isInternalSizeEnough and isExternalMemorySizeEnough should answer false for a positive need in that unreadable case and true when the free bytes equal needSize × 1024 × 1024 exactly, since the comparison is >=. If the test setup can vary SDK_INT, it should cover both branches of the version check.

@@ -3,12 +3,14 @@
  * total bytes on the external and data partitions, formatting byte counts as text, and showing a
  * toast that matches the storage state. The external size methods call externalMemoryAvailable
  * first and return -1 when storage is not mounted, while the internal ones always query the data
- * directory. The capacity checks turn a size in megabytes into bytes and compare it with the free
- * space.
+ * directory. Every size method also returns -1 when StatFs cannot read the partition, and reads
+ * the long block counts on API 18 and later. The capacity checks turn a size in megabytes into
+ * bytes and compare it with the free space.
  */
 package com.prirotor.shenmo.update;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.widget.Toast;
@@ -97,60 +99,108 @@
     }
 
     /**
-     * Free bytes are available blocks times block size, taken from StatFs on the external storage
-     * root; the result stays -1 when storage is not mounted.
+     * Opens StatFs for the partition that holds the given path. StatFs throws
+     * IllegalArgumentException when the file system cannot be read, for example when the external
+     * storage reports mounted but its root cannot be stat'ed; that case returns null here.
+     */
+    private static StatFs openStatFs(File path) {
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtil.LogDebug("Exception when read StatFs of " + path.getPath());
+            return null;
+        }
+    }
+
+    /**
+     * Block size in bytes. From API 18 the long getter is used, since the int getter is deprecated
+     * there.
+     */
+    private static long getBlockSizeOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /**
+     * Free bytes are available blocks times block size on the partition of the given path, or -1
+     * when it cannot be read. From API 18 the long block count is used, so partitions with more
+     * blocks than an int can hold are counted correctly.
+     */
+    private static long getAvailableBytes(File path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return ERROR;
+        }
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return availableBlocks * getBlockSizeOf(stat);
+    }
+
+    /**
+     * Total bytes are all blocks times block size on the partition of the given path, or -1 when
+     * it cannot be read; the block count is read the same way as in getAvailableBytes.
+     */
+    private static long getTotalBytes(File path) {
+        StatFs stat = openStatFs(path);
+        if (stat == null) {
+            return ERROR;
+        }
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalBlocks = stat.getBlockCountLong();
+        } else {
+            totalBlocks = stat.getBlockCount();
+        }
+        return totalBlocks * getBlockSizeOf(stat);
+    }
+
+    /**
+     * Free bytes on the external storage root, counted by getAvailableBytes; the result stays -1
+     * when storage is not mounted or its file system cannot be read.
      */
     public static long getAvailableExternalMemorySize() {
         long result = ERROR;
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            LogUtil.LogVerbose("MemoryStatusUtil" + "getAvailableExternalMemorySize=" + (availableBlocks * blockSize));
-            result = availableBlocks * blockSize;
-        }
-        return result;
-    }
-
-    /**
-     * Same count as the external version but for the data partition, with no mount check and no -1
-     * result.
+            result = getAvailableBytes(Environment.getExternalStorageDirectory());
+            LogUtil.LogVerbose("MemoryStatusUtil" + "getAvailableExternalMemorySize=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Same count as the external version but for the data partition, with no mount check; the
+     * result is -1 only when the data partition cannot be read.
      */
     public static long getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        LogUtil.LogVerbose("MemoryStatusUtil" + "getAvailableInternalMemorySize=" + (availableBlocks * blockSize));
-        return availableBlocks * blockSize;
+        long result = getAvailableBytes(Environment.getDataDirectory());
+        LogUtil.LogVerbose("MemoryStatusUtil" + "getAvailableInternalMemorySize=" + result);
+        return result;
     }
 
     public static long getTotalExternalMemorySize() {
         long result = ERROR;
         if (externalMemoryAvailable()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-            LogUtil.LogVerbose("MemoryStatusUtil" + "getTotalExternalMemorySize=" + (totalBlocks * blockSize));
-            result = totalBlocks * blockSize;
+            result = getTotalBytes(Environment.getExternalStorageDirectory());
+            LogUtil.LogVerbose("MemoryStatusUtil" + "getTotalExternalMemorySize=" + result);
         }
         return result;
     }
 
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-        LogUtil.LogVerbose("MemoryStatusUtil" + "getTotalInternalMemorySize=" + (totalBlocks * blockSize));
-        return totalBlocks * blockSize;
-    }
-
-    /**
-     * needSize is in megabytes; when storage is unavailable the free size is -1, so the check is
-     * false for any non-negative need.
+        long result = getTotalBytes(Environment.getDataDirectory());
+        LogUtil.LogVerbose("MemoryStatusUtil" + "getTotalInternalMemorySize=" + result);
+        return result;
+    }
+
+    /**
+     * needSize is in megabytes; when storage is unavailable or cannot be read the free size is -1,
+     * so the check is false for any non-negative need.
      */
     public static boolean isExternalMemorySizeEnough(
             int needSize) {
@@ -160,6 +210,10 @@
         return canSave;
     }
 
+    /**
+     * needSize is in megabytes; when the data partition cannot be read the free size is -1, so the
+     * check is false for any non-negative need instead of throwing.
+     */
     public static boolean isInternalSizeEnough(int needSize) {
         long totalSize = getAvailableInternalMemorySize();
         boolean canSave = false;
